StickerDetailView only shows its content correctly the first time it is bound. If the same instance is bound again, the preview's top margin keeps growing, and the report icon stays hidden after one of the user's own messages. Views that a GIF hides never come back for a sticker, a sticker's author stays on a GIF, and similar-sticker grids pile up. Make bindGif and bindSticker safe to call repeatedly, in any order, so that the panel always matches the latest message. A view that is bound only once must look and behave exactly as it does today.

Both bind methods assume that they start from a freshly inflated layout. They change only what their own kind of message needs and leave everything else as they find it. On the first bind, what they find is the state from the layout, so the result is right. On a second bind, what they find is whatever the previous message left behind, and nothing puts it back.

The clearest case is the margin. bindImage runs topMargin += verticalPadding on the live layout params, so the padding is added to a value that may already contain padding. Take the example from the comment, with an imageHeight of 300 and a minimum of 420, which gives a padding of 60, and suppose the layout sets a top margin of 30. The first bind gives 90, and a second bind of the same image gives 150. The bottom margin is assigned, so it stays at 60 and the preview drifts off centre.

The other leftovers concern visibility. For an owner, reportIcon becomes INVISIBLE, but the other branch only attaches a listener. Someone else's message bound after one of the user's own therefore cannot be reported. bindGif sets the three title views and watchVideoText to GONE, and bindSticker never shows them again. ctaSecond has the same problem when a GIF is bound while the favourites setting is off: a sticker bound afterwards gets a listener and a text on a button that nobody can see.

State also leaks from a sticker to a GIF. bindSticker writes authorText and attaches a listener that opens the profile, while bindGif touches neither. A GIF bound after a sticker would show the sticker's author and would still close the sheet with EnterProfile when that text is tapped. That is worse than a cosmetic fault, because the panel names the wrong person.

The similar-sticker group accumulates children. Each bindGif with a grid calls addView on stickerCollectionGroup and never removes the earlier view, so two different grids end up stacked. If the same grid is passed twice, its view already has a parent, and addView throws an IllegalStateException. A later sticker would also keep showing the GIF's grid.

The simple remedy would be to set every child to VISIBLE before binding, but that is wrong here. The code never makes the title views visible itself, so what a sticker shows today is whatever the layout declares, and some of those views are probably hidden there. Forcing them to VISIBLE could reveal empty titles on the very first bind. I therefore record each child's visibility at construction and return to that recorded value whenever a child should be shown. For a single bind, this assigns the value that the view already has.

Another option is to remove all children and inflate the layout again on each bind. That would make the findViewById properties stale, so they would have to become mutable, and it would rebuild the preview view for every message. Recording a few values is smaller and keeps the rule that lookups happen once. The recorded values have to be initialised after the lookups, because Kotlin runs property initializers in written order, and I state that in a comment next to them.

The margin then becomes an assignment: the layout's top margin plus verticalPadding. With the numbers above, the first bind gives 30 + 60 = 90, and so does every later bind of that image. If a tall image with a padding of 0 follows, the top margin returns to 30, whereas the present code would leave it at 90. The comment that says the top margin is added to the one already set has to change too, since it would no longer be true.

For the report icon, a bind needs to set both the visibility and the listener in both directions. An owner gets INVISIBLE and a null listener, and anyone else gets the layout's visibility and the report listener. I keep INVISIBLE because the existing comment explains that the icon must hold its space. The other children use GONE when hidden, so the small helper that shows or hides a child takes the hidden value as a parameter with GONE as its default.

The author text needs one extra step. View.setOnClickListener marks a view as clickable even when it receives null, so clearing the listener alone would make the text swallow taps in a GIF panel, even on a first bind. I record the original clickable flag with the original text and restore it after clearing the listener. A sticker still writes its own text and listener as it does now, including the empty text when the author or the name is missing.

For the grid, I remember the view that was added last and remove exactly that one before each bind. Calling removeAllViews on stickerCollectionGroup would be shorter, but the group may hold a heading or other children from the layout, and those would disappear. Removing the remembered view also covers passing the same grid twice, because it is detached before it is added again. Looking the group up once, with the other children, lets both bind methods reach it.

A replaced grid still holds the two callbacks that bindGif gave it. Its view is detached and cannot be tapped, but a grid that finishes some work late could probably still invoke one of them and close a sheet that now shows another message. Each callback therefore checks that its own grid view is still the current one before it dismisses the sheet. I do not reset the callbacks on the old grid, because another owner may have set its own by then.

The second button has the same variant, text and result for GIFs and stickers, since both handlers dismiss with Save. Once its visibility also has to be set in both cases, keeping two copies invites them to diverge, so I join them into one function with one handler. The favourites setting still decides whether a GIF shows the button. The public signatures do not change. StickerOnClickDetailSheet creates a StickerDetailView and passes the result of bindGif or bindSticker to withContent, and that keeps compiling and working as before.

Tests should bind one instance twice and compare it with a fresh instance that is bound only to the second message. The useful pairs are a short image twice, an own message and then someone else's, a GIF with the setting off and then a sticker, and a sticker and then a GIF. For the grid, one test should pass the same grid twice and expect a single copy of its view, and another should replace it and check that the old callbacks no longer dismiss. A final check should confirm that a first bindGif leaves the author text's clickable flag as the layout set it.

@@ -4,7 +4,9 @@
  * bindSticker. Both go through bindImage, which sizes and loads the preview and wires the share,
  * close and report controls. Every click handler closes the enclosing sheet with a value such as
  * Save, Share or Report, so the sheet's owner carries out the action. The child views are looked
- * up once at construction and then shared by both bind paths.
+ * up once at construction and then shared by both bind paths. One view may be bound any number of
+ * times, to GIFs and stickers in any order: each bind replaces whatever an earlier one left
+ * behind, and goes back to the layout's own values where it has nothing to show.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.view
 
@@ -72,6 +74,36 @@
     private val crossIcon: TuxIconView = findViewById<TuxIconView>(R.id.detail_cross_icon)!!
     private val authorText: TuxCompoundIconTextView = findViewById<TuxCompoundIconTextView>(R.id.detail_author_text)!!
     private val ctaSecond: TuxButton = findViewById<TuxButton>(R.id.cta_second)!!
+    private val stickerCollectionGroup: LinearLayout = findViewById<LinearLayout>(R.id.sticker_collection_group)!!
+
+    /**
+     * The values that the layout gives to the children which binding changes. They are read once,
+     * before the first bind, so these properties must stay below the findViewById fields.
+     */
+    private val layoutVisibilities: Map<View, Int> = listOf<View>(
+        doubleLineTitleGroup,
+        singleLineTitle,
+        bottomTitle,
+        watchVideoText,
+        reportIcon,
+        ctaSecond,
+        stickerCollectionGroup,
+    ).associateWith { it.visibility }
+    private val layoutImageTopMargin: Int =
+        (stickerImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val layoutAuthorText = authorText.text
+    private val layoutAuthorClickable: Boolean = authorText.isClickable
+
+    // The grid view added by the latest bindGif, or null while the panel has none.
+    private var similarStickerView: View? = null
+
+    /**
+     * Showing a child means giving it the visibility from the layout, which is not always VISIBLE.
+     * The child must be one of those recorded in layoutVisibilities.
+     */
+    private fun setShown(child: View, isShown: Boolean, hiddenVisibility: Int = View.GONE) {
+        child.visibility = if (isShown) layoutVisibilities.getValue(child) else hiddenVisibility
+    }
 
     /**
      * The animated flag chooses the cache by sticker type, and the image is decoded into a square
@@ -104,8 +136,8 @@
         val minimumHeight = DimensionUtils.dp2px(140).roundToInt()
         // Short images keep their own height, and the shortfall below 140dp is split into top and
         // bottom margins. For example, with imageHeight 300 and a minimum of 420, the padding is
-        // 60 on each side. The top margin is added to the one already set, while the bottom margin
-        // is replaced.
+        // 60 on each side. The top padding is added to the margin from the layout, not to the
+        // current one, so binding again does not make it grow. The bottom margin is replaced.
         val finalHeight = max(imageHeight, minimumHeight)
         val verticalPadding = if (finalHeight > imageHeight) {
             (finalHeight - imageHeight) / 2
@@ -115,7 +147,7 @@
         stickerImage.layoutParams = (stickerImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
             this.height = imageHeight
             bottomMargin = verticalPadding
-            topMargin += verticalPadding
+            topMargin = layoutImageTopMargin + verticalPadding
         }
         loadStickerImage(stickerInfo, imageHeight, isAnimate)
         stickerImage.hierarchy.roundingParams = RoundingParams.fromCornersRadius(
@@ -133,9 +165,11 @@
         }
 
         // The owner's report icon is made INVISIBLE, not GONE, so it keeps its space in the
-        // layout, and it gets no click listener.
+        // layout, and it has no click listener. Both are set on every bind, because the previous
+        // message may have had a different owner.
+        setShown(reportIcon, !isOwner, View.INVISIBLE)
         if (isOwner) {
-            reportIcon.visibility = View.INVISIBLE
+            reportIcon.setOnClickListener(null)
         } else {
             reportIcon.setOnClickListener {
                 onReportClick()
@@ -154,25 +188,15 @@
     ): StickerDetailView {
         bindImage(gif.height, gif.width, gif.url, MessageHelper.isSelfMessage(message), true)
 
-        doubleLineTitleGroup.visibility = View.GONE
-        singleLineTitle.visibility = View.GONE
-        watchVideoText.visibility = View.GONE
+        bindTitles(isShown = false)
 
         val sourceUrl = message.ext["a:src"] as String?
-        bottomTitle.visibility = View.GONE
         // The second button is shown only while the Giphy favourite setting is on; otherwise it is
         // hidden.
-        if (GiphyFavSettingHolder.INSTANCE.isGiphyFavEnabled()) {
-            ctaSecond.setButtonVariant(0)
-            ctaSecond.text = context.getText(R.string.sticker_detail_second_action)
-            ctaSecond.setOnClickListener {
-                onGifCtaClick()
-            }
-        } else {
-            ctaSecond.isVisible = false
-        }
-
-        val stickerCollectionGroup = findViewById<LinearLayout>(R.id.sticker_collection_group)!!
+        bindSaveButton(isShown = GiphyFavSettingHolder.INSTANCE.isGiphyFavEnabled())
+        clearAuthor()
+        removeSimilarStickers()
+
         val similarStickerGridView = similarStickerGrid?.view
         // The similar-sticker group is shown only when both the grid and its view exist. Sending
         // from the grid closes the sheet with SendSimilar, and its dismiss action closes it with
@@ -180,11 +204,18 @@
         if (similarStickerGrid == null || similarStickerGridView == null) {
             stickerCollectionGroup.isVisible = false
         } else {
+            similarStickerView = similarStickerGridView
+            // A grid that a later bind has replaced keeps these callbacks, so each one first checks
+            // that its grid is still the one in the panel.
             similarStickerGrid.onSendGifListener = {
-                TuxSheet.dismissFromContent(this, SendSimilar)
+                if (similarStickerView === similarStickerGridView) {
+                    TuxSheet.dismissFromContent(this, SendSimilar)
+                }
             }
             similarStickerGrid.dismissAction = {
-                TuxSheet.dismissFromContent(this, SheetState.ExpandedState.INSTANCE)
+                if (similarStickerView === similarStickerGridView) {
+                    TuxSheet.dismissFromContent(this, SheetState.ExpandedState.INSTANCE)
+                }
             }
             stickerCollectionGroup.isVisible = true
             stickerCollectionGroup.addView(
@@ -214,11 +245,10 @@
                 (stickerType == StickerCategory.ANIMATED.value.toString()),
         )
 
-        ctaSecond.setButtonVariant(0)
-        ctaSecond.text = context.getText(R.string.sticker_detail_second_action)
-        ctaSecond.setOnClickListener {
-            onStickerCtaClick()
-        }
+        // An earlier bindGif may have hidden the titles and the button, or added a grid.
+        bindTitles(isShown = true)
+        bindSaveButton(isShown = true)
+        removeSimilarStickers()
 
         watchVideoText.setOnClickListener {
             onWatchVideoClick()
@@ -237,10 +267,56 @@
     }
 
     /**
+     * The titles and the watch-video text belong to stickers only, so they are shown or hidden
+     * together.
+     */
+    private fun bindTitles(isShown: Boolean) {
+        setShown(doubleLineTitleGroup, isShown)
+        setShown(singleLineTitle, isShown)
+        setShown(bottomTitle, isShown)
+        setShown(watchVideoText, isShown)
+    }
+
+    /**
+     * The second button looks and acts the same for GIFs and stickers. While it is hidden, its
+     * text and listener do not matter, and the next bind that shows it sets both.
+     */
+    private fun bindSaveButton(isShown: Boolean) {
+        setShown(ctaSecond, isShown)
+        if (!isShown) {
+            return
+        }
+        ctaSecond.setButtonVariant(0)
+        ctaSecond.text = context.getText(R.string.sticker_detail_second_action)
+        ctaSecond.setOnClickListener {
+            onSaveClick()
+        }
+    }
+
+    /**
+     * Takes away the author of an earlier sticker. setOnClickListener makes a view clickable even
+     * when it is given null, so the clickable flag has to be restored after it.
+     */
+    private fun clearAuthor() {
+        authorText.text = layoutAuthorText
+        authorText.setOnClickListener(null)
+        authorText.isClickable = layoutAuthorClickable
+    }
+
+    /**
+     * Removes only the grid view that bindGif added, so children from the layout stay in the group.
+     */
+    private fun removeSimilarStickers() {
+        similarStickerView?.let { stickerCollectionGroup.removeView(it) }
+        similarStickerView = null
+        setShown(stickerCollectionGroup, true)
+    }
+
+    /**
      * Stickers and GIFs both close the sheet with Save, so the host handles both saves the same
      * way.
      */
-    private fun onStickerCtaClick() {
+    private fun onSaveClick() {
         TuxSheet.dismissFromContent(this, Save)
     }
 
@@ -250,10 +326,6 @@
 
     private fun onAuthorClick() {
         TuxSheet.dismissFromContent(this, EnterProfile)
-    }
-
-    private fun onGifCtaClick() {
-        TuxSheet.dismissFromContent(this, Save)
     }
 
     private fun onCtaFirstClick() {
